The mod's spawn blocks, which set up waffle house, store, appliance and courtroom scenes, never show up in the vanilla spawn eggs tab. Players browsing that tab for ways to spawn the mod's content only find the eggs and have to know to look in other tabs. The spawn blocks should also be listed there, after the existing eggs, so the egg order stays the same.

The handler checks the event's tab key against seven CreativeModeTabs constants in turn. When the key is f_256731_, its block hands thirty-five item registry entries to m_246326_. All of them are spawn eggs, and the last is WALMARTSIGNREMADE_2_SPAWN_EGG. The comment above that block states the count and that nothing there goes through m_5456_. The mod has a second way to spawn things: the spawn blocks, such as WAFFLEHOUSESPAWNBLOCK, WALMARTSPAWNBLOCK, SAULSPAWNBLOCK and JUDGESPAWNBLOCK, plus the item-registry FURNACESPAWNBLOCK, ACUNITSPAWNBLOCK and WATERHEATERSPAWNBLOCK. None of them reaches the spawn eggs tab. That is the gap. Someone looking for everything that spawns the mod's entities or scenes only finds the eggs in the obvious tab.

I keep each spawn block in the tab it already sits in. Elsewhere in this handler they are listed under the building-blocks and redstone keys, and moving them out would change what players find in those tabs. A second listing in a different tab is allowed. Only adding the same item to the same tab twice is a problem, and none of these ten is in the spawn egg list now. I place them after the eggs rather than mixing them in. Entries appear in call order, so every egg keeps its current position, and the new entries form one group at the end.

Each entry has to follow the pattern of its own registry. The block registry objects go through get().m_5456_(), and the three item registry ones go straight to m_246326_. The order matches the order in which these entries already appear in the handler: the two building spawn blocks first, then the three appliance items, then the five courtroom blocks. Because the tests are separate ifs, this only affects the event call for f_256731_. For every other key, this block's test fails and it adds nothing. The comment above the block becomes false, since it claims thirty-five entries all from the item registry, so I rewrite it with the new count and the mix of registries.

For example, with the key f_256731_, the handler today adds thirty-five entries, ending at WALMARTSIGNREMADE_2_SPAWN_EGG. Afterwards it adds forty-five. The first thirty-five are unchanged, and positions thirty-six to forty-five hold WAFFLEHOUSESPAWNBLOCK, WALMARTSPAWNBLOCK, FURNACESPAWNBLOCK, ACUNITSPAWNBLOCK, WATERHEATERSPAWNBLOCK, SAULSPAWNBLOCK, PUBLIC_DEFENDER_SPAWN_BLOCK, JUDGESPAWNBLOCK, COURTBEGINSPAWNBLOCK and BALIFFSPAWNBLOCK. For the key f_256797_, this block's test fails, so the three combat entries are the only ones added, just as today.

The project has a load test that takes this class among its registration classes. A test here should build the spawn eggs tab and check three things: it holds forty-five mod entries, the tenth from last is WAFFLEHOUSESPAWNBLOCK's item, and no item appears twice within the tab. Building the redstone and building-blocks tabs should still give the same contents as before, so the spawn blocks are confirmed to be listed twice rather than moved.

@@ -138,9 +138,10 @@
 			tabData.m_246326_(ItsjimannoyingmodsModItems.WAFFLEHOUSE_SWORD.get());
 			tabData.m_246326_(ItsjimannoyingmodsModItems.HEROOFTHESOVIETUNIONMEDAL.get());
 		}
-		// Thirty-five entries, all from the item registry, so none of them goes through m_5456_.
+		// Forty-five entries: thirty-five spawn eggs from the item registry, none of which goes
+		// through m_5456_, followed by ten spawn blocks that are also listed in their own tabs.
 		// When the key is f_256731_, the three earlier tests fail, this block adds all
-		// thirty-five, and the three later tests fail.
+		// forty-five, and the three later tests fail.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(ItsjimannoyingmodsModItems.NETHER_PACK_ENTITY_SPAWN_EGG.get());
 			tabData.m_246326_(ItsjimannoyingmodsModItems.DELIVERYVAN_SPAWN_EGG.get());
@@ -177,6 +178,20 @@
 			tabData.m_246326_(ItsjimannoyingmodsModItems.BIPEDALTEST_SPAWN_EGG.get());
 			tabData.m_246326_(ItsjimannoyingmodsModItems.AMAZONSIGN_SPAWN_EGG.get());
 			tabData.m_246326_(ItsjimannoyingmodsModItems.WALMARTSIGNREMADE_2_SPAWN_EGG.get());
+			// The spawn blocks follow the eggs, so no egg changes position. Each one is already
+			// listed once in the building or redstone tab. A second listing in a different tab is
+			// fine, but none of them may be added to this tab twice. Block entries still go
+			// through m_5456_, and item entries are passed directly.
+			tabData.m_246326_(ItsjimannoyingmodsModBlocks.WAFFLEHOUSESPAWNBLOCK.get().m_5456_());
+			tabData.m_246326_(ItsjimannoyingmodsModBlocks.WALMARTSPAWNBLOCK.get().m_5456_());
+			tabData.m_246326_(ItsjimannoyingmodsModItems.FURNACESPAWNBLOCK.get());
+			tabData.m_246326_(ItsjimannoyingmodsModItems.ACUNITSPAWNBLOCK.get());
+			tabData.m_246326_(ItsjimannoyingmodsModItems.WATERHEATERSPAWNBLOCK.get());
+			tabData.m_246326_(ItsjimannoyingmodsModBlocks.SAULSPAWNBLOCK.get().m_5456_());
+			tabData.m_246326_(ItsjimannoyingmodsModBlocks.PUBLIC_DEFENDER_SPAWN_BLOCK.get().m_5456_());
+			tabData.m_246326_(ItsjimannoyingmodsModBlocks.JUDGESPAWNBLOCK.get().m_5456_());
+			tabData.m_246326_(ItsjimannoyingmodsModBlocks.COURTBEGINSPAWNBLOCK.get().m_5456_());
+			tabData.m_246326_(ItsjimannoyingmodsModBlocks.BALIFFSPAWNBLOCK.get().m_5456_());
 		}
 		// Five entries, all block entries converted through m_5456_ before being added.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
